When a push notification is opened, the receiver parses the extras, declares a throwaway bridge subclass inline with two empty share overrides, runs the action, and then logs, all in one method body. That bridge boilerplate makes the one piece of real behaviour hard to read. The opened and "clicked with no action" callbacks also each spell out the same title/summary/extras log line by hand. Please restructure the receiver so the action handling and the shared log layout each live in one place. Behaviour must stay exactly as it is: the same actions, the same skipped cases and the same log text.

Today onNotificationOpened does three jobs in one body. It checks the extras string with StringUtils.isEmpty. Inside a try it builds a JSONObject, reads "action" with getString, and passes it to do_ad_action on an anonymous JsShareBridge subclass that is declared on the spot. That subclass overrides both share methods with empty bodies. Any JSONException is printed, and in every case the method finishes with the log line. The real work is small, but the anonymous class with its two long empty overrides takes up most of the method.

The second awkward spot is the log layout. onNotificationOpened and onNotificationClickedWithNoAction both write the callback name, a full-width colon, two spaces, a colon, and then title, summary and extras separated by " : ". These are two hand-copied copies of the same line. If anyone adjusts one and forgets the other, the two click paths stop lining up in the log.

My plan is to pull the inline bridge out as a private static nested class, ActionOnlyBridge, which takes the Context in its constructor, passes it to super, and keeps both share overrides empty and public as they are now. The parse-and-run step moves into a private static helper, runExtrasAction(Context, String). The shared log line moves into logTap(String event, String title, String summary, String extraMap). After that, onNotificationOpened is two calls, and onNotificationClickedWithNoAction is one.

I considered keeping the anonymous class and only moving it into a helper method. That shortens the callback, but the empty overrides would still sit inside the logic. A named nested class states once, with a short comment, that this bridge exists only to run do_ad_action. It also stops holding a reference to the receiver instance, which the anonymous class picked up without any need. I also considered a "receiver" tag constant for every Log.i call in the file. That is a separate tidy-up, and the repeated tag literal is not what makes the opened path hard to follow, so I leave the other callbacks alone.

In runExtrasAction I keep the order of the existing checks exactly. An empty or null extras string returns before any parsing. The JSONObject construction, the getString call and the do_ad_action call all stay inside the same try that catches JSONException and prints the stack trace. I keep do_ad_action inside the try on purpose. It ran inside the try before, and I don't know whether its signature declares JSONException. Moving it out could either break compilation or let an exception escape that is caught today. The existing comment about getString throwing when "action" is absent moves with that line, so it still sits next to the code it describes. The comment about empty extras still reaching the log line stays in onNotificationOpened, where it remains true, because the log call follows the helper call unconditionally.

logTap builds event + " ：  : " + title + " : " + summary + " : " + extraMap and logs it under the "receiver" tag. Passing "onNotificationOpened" as the event gives exactly "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap, which is character for character what is written now. The same holds for "onNotificationClickedWithNoAction". I have to copy the full-width colon and the two following spaces exactly, because the text must not change.

Two example inputs. With title "t", summary "s" and extras {"action":"x"}, the current code calls do_ad_action("x") on the anonymous bridge and logs "onNotificationOpened ：  : t : s : {"action":"x"}". The new code calls do_ad_action("x") on an ActionOnlyBridge built from the same context and logs the identical string. With extras {"a":1}, getString throws in both versions, the stack trace is printed, no action runs, and the log reads "onNotificationOpened ：  : t : s : {"a":1}". With an empty string, which a test already passes, both versions skip parsing entirely and log "onNotificationOpened ：  : t : s : ". Null extras behave the same way, assuming StringUtils.isEmpty treats null as empty as it does today.

Besides the method bodies, the header comment should say that both click paths share one log layout. Its other statements stay accurate. No new imports are needed, because Context, JSONObject, JSONException, StringUtils and JsShareBridge are all imported already. The public callbacks keep their signatures, so existing callers, including the test that constructs the receiver and calls onNotificationOpened and onNotification, compile and behave as before. One thing I still need to check is that the JsShareBridge(Context) constructor is reachable from a subclass in this package. The anonymous subclass already calls it, so it is probably public or protected, and either works for a named subclass.

A test should pin down that opening a notification with a valid "action" reaches do_ad_action exactly once, and that extras without "action", malformed JSON and empty extras never do. It should also check that the logged line for both click callbacks keeps the current text, including the full-width colon and the doubled space, so that any later change to logTap that alters the layout is caught.

@@ -2,7 +2,8 @@
  * Receives push-SDK callbacks through the MessageReceiver base class and mostly just logs them
  * under the "receiver" tag. An opened notification is the one case that does more: its extras
  * string is parsed as JSON, and its "action" value is handed to a JsShareBridge. Both share
- * methods of that bridge are left empty, so only do_ad_action does any work here.
+ * methods of that bridge are left empty, so only do_ad_action does any work here. Opened and
+ * no-action clicks log their title, summary and extras in one shared layout.
  */
 package com.galrania.huhacity.receivers;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class AliPushReceiver extends MessageReceiver {
+
+    // Bridge used only to run a notification's action; a notification tap never shares, so both
+    // share methods stay empty.
+    private static class ActionOnlyBridge extends JsShareBridge {
+        ActionOnlyBridge(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void share(boolean needCallback) {
+        }
+
+        @Override
+        public void share(boolean requestUrl, String type, String title,
+                          String content, String imgUrl, boolean needCallback) {
+        }
+    }
 
     // 接收通知
     @Override
@@ -52,27 +70,8 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // A missing or empty extras string skips the action but still reaches the log line below.
-        if (!StringUtils.isEmpty(extraMap)) {
-            try {
-                JSONObject json = new JSONObject(extraMap);
-                // getString throws JSONException when "action" is absent, so extras like {"a":1}
-                // end in the catch with no action run.
-                String action = json.getString("action");
-                new JsShareBridge(context) {
-                    @Override
-                    public void share(boolean needCallback) {
-                    }
-
-                    @Override
-                    public void share(boolean requestUrl, String type, String title,
-                                      String content, String imgUrl, boolean needCallback) {
-                    }
-                }.do_ad_action(action);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.i("receiver", "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
+        runExtrasAction(context, extraMap);
+        logTap("onNotificationOpened", title, summary, extraMap);
     }
 
     @Override
@@ -82,6 +81,26 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        Log.i("receiver", "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
+        logTap("onNotificationClickedWithNoAction", title, summary, extraMap);
+    }
+
+    // Parses the extras as JSON and runs its "action"; empty extras are skipped without parsing.
+    private static void runExtrasAction(Context context, String extraMap) {
+        if (StringUtils.isEmpty(extraMap)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extraMap);
+            // getString throws JSONException when "action" is absent, so extras like {"a":1}
+            // end in the catch with no action run.
+            String action = json.getString("action");
+            new ActionOnlyBridge(context).do_ad_action(action);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void logTap(String event, String title, String summary, String extraMap) {
+        Log.i("receiver", event + " ：  : " + title + " : " + summary + " : " + extraMap);
     }
 }
